The real-case filter test only checks that each filter narrows the list. It never checks that tapping a 全部 child actually brings all four cases back, and that the size row comes back in full. The size filter is never tapped at all. The file's own description says the filters work together, yet no check picks two rows at once. A reset that silently kept a filter, or a second pick that replaced the first, would pass today. The goal is for the suite to cover resets, the size filter and combined picks across rows, so these interactions are guarded.

The single test logs in, opens the wiki tab and follows its more link to the real-case page. It asserts the title and the labels of the style and size rows, and the four unfiltered titles. It then tries one filter at a time. Style 北欧 leaves one case and shrinks the size row to 全部 and 两居室. Style 全部 is tapped, then cost 10-15万 leaves 现代简约两居实景, then cost 全部 is tapped, then the area picker with wheel positions 0, 1, 1 leaves 北欧风两居实景. Finally it opens that case and backs out.

The gap is in what happens between those steps. After `getChildAt(0).performClick()` on the style row, the test calls `idle()` and moves straight on to the cost row. Nothing confirms that the list has gone back to four cases, or that the size row has regrown to 全部, 两居室, 三居室. The cost reset has the same gap: the comment says it "clears that filter before the area filter is tried alone", but that is asserted only indirectly. Suppose cost 全部 left 10-15万 in force. The area step would then yield nothing, and the failure would point at the area picker rather than the reset.

The size row appears only in label assertions. No child of `ll_size` is ever tapped, so a size filter that ignored its pick would go unnoticed.

The file header promises that "the filters work together", but every filter is tried alone after the previous one is cleared. Whether a cost pick narrows within a chosen style, or whether an area pick keeps the style in force, is never exercised.

I want to sharpen the existing test and add a second one. In the existing test, after the style reset, I assert the full list and the full size row. I then tap 三居室 (child 2 of `ll_size`, since its labels are 全部, 两居室, 三居室) and expect only 老房翻新中式实景. This follows from the data the test already pins down. The unfiltered size row holds 三居室, so some case has that size. Three titles name 两居 outright, which leaves 老房翻新中式实景. Resetting size to child 0 should restore all four. After the cost reset, I assert all four again, so the area step really starts from a clean list.

The four unfiltered titles will now be compared three or four times, so I lift them into a constant, `ALL_CASES`, and use it for the first unfiltered assertion too. The order stays the order the list gives them today.

Both tests need the same path to the page, so I move the login, start, wiki-tab click and more-link click into `openRealCases()`. It returns the top fragment's view and keeps the comment about the more link. The title and row-label assertions stay in the first test, unchanged.

The pattern of a cast to `ViewGroup`, a `getChildAt(i).performClick()` and an `idle()` recurs, and the idle is easy to forget. Forgetting it would read titles before the rebind. So new steps go through `choose(page, row, index)`, which does both. It is an instance method because `idle()` comes from `JobTest` and is probably not static; `openRealCases()` likewise relies on `main`, `login()` and `tabs()`. I leave the existing style 北欧 tap through `click(page, 802)` and the existing cost taps as they are. They work, and the change is about coverage, not style.

The new test, `combinesFiltersAcrossRows`, starts with style 现代简约 (child 1) and cost 10-15万 (child 3). Cost alone gave only 现代简约两居实景, so the pair should give the same one case. Switching the style to 北欧 (child 2, the same label that `802` hits) while the cost stays at 10-15万 should give an empty list. The only 北欧 case is 北欧风两居实景, and cost alone excluded it. This is the sharpest example. Under a model where the latest tap replaces the previous filter, the result would be the single 北欧 case, whereas under combined filters it is empty. I compare against `new ArrayList<String>()` so that the check uses `assertEquals`, like everything else, and shows what came back if it fails. Clearing cost then leaves 北欧风两居实景.

Next, the new test picks area 0, 1, 1 with style 北欧 still in force. It expects 南山区 in `tvSelectArea` and still 北欧风两居实景. Clearing the style then leaves the area alone in force. That matched only the same case in the first test, so the list should not change. This shows that a style reset does not also wipe the area.

Edge cases to watch: the empty result depends on `texts` returning an empty list for an unpopulated RecyclerView, which it probably does, since it collects titles from the bound rows. The style row's child indexes rest on the label assertion at the top of the first test; if that order changed, the first test would fail loudly there first. The closing part of the first test, opening case 811 and backing out with `renvafen_left_layout`, is untouched. I also extend the header comment with a sentence about the second test, so the description matches the file.

@@ -2,7 +2,8 @@
  * Opens the real-case list from the wiki tab's more link and checks how the style, size, cost and
  * area filters narrow it. The filters work together: choosing a style also shrinks the size row to
  * the sizes left among matching cases. Each filter is reset by its 全部 child before the next one is
- * tried. The test ends by opening a case as an article and backing out to the main fragment.
+ * tried. The test ends by opening a case as an article and backing out to the main fragment. A
+ * second test combines picks across rows to check that one row's choice survives a tap on another.
  */
 package com.garretro.hm.hmyouzhu.upprod;
 
@@ -32,22 +33,19 @@
 /** The real cases opened from the wiki tab, filtered by style, size, cost and area. */
 public class DesignSchemeTest extends JobTest {
 
+    /** Every real case, in the order the unfiltered list gives them. */
+    private static final List<String> ALL_CASES = Arrays.asList(
+            "两居室北欧风实景", "老房翻新中式实景", "现代简约两居实景", "北欧风两居实景");
+
     @Test
     public void filtersRealCasesByStyleCostAndArea() {
-        login();
-        startMain();
-        click(main.getWindow().getDecorView(), R.id.btn_container_wiki);
-        // The more link on the wiki tab's fragment opens the real-case page onto the top of the
-        // stack.
-        click(tabs().findChildFragment(BaiKeFragment_copy.class).getView(), R.id.tvMore);
-        View page = main.getTopFragment().getView();
+        View page = openRealCases();
         RecyclerView list = page.findViewById(R.id.recyclerView);
         assertEquals("真实案例", ((AppTitleBar) page.findViewById(R.id.title_bar)).getTitleLayout().getText().toString());
         assertEquals(Arrays.asList("全部", "现代简约", "北欧"), labels(page, R.id.ll_style));
         assertEquals(Arrays.asList("全部", "两居室", "三居室"), labels(page, R.id.ll_size));
         // Unfiltered, all four cases show in the order the list gives them.
-        assertEquals(Arrays.asList("两居室北欧风实景", "老房翻新中式实景", "现代简约两居实景", "北欧风两居实景"),
-                texts(list, R.id.item_title));
+        assertEquals(ALL_CASES, texts(list, R.id.item_title));
 
         click(page, 802);                                   // style 北欧
         assertEquals(Arrays.asList("北欧风两居实景"), texts(list, R.id.item_title));
@@ -57,6 +55,13 @@
         ((ViewGroup) page.findViewById(R.id.ll_style)).getChildAt(0).performClick();   // style 全部
         // Each filter tap reloads the list, so idle lets it rebind before the titles are read.
         idle();
+        // Clearing the style brings back every case and every size.
+        assertEquals(ALL_CASES, texts(list, R.id.item_title));
+        assertEquals(Arrays.asList("全部", "两居室", "三居室"), labels(page, R.id.ll_size));
+        choose(page, R.id.ll_size, 2);                      // size 三居室
+        assertEquals(Arrays.asList("老房翻新中式实景"), texts(list, R.id.item_title));
+        choose(page, R.id.ll_size, 0);                      // size 全部
+        assertEquals(ALL_CASES, texts(list, R.id.item_title));
         ((ViewGroup) page.findViewById(R.id.ll_money)).getChildAt(3).performClick();   // 10-15万
         idle();
         assertEquals(Arrays.asList("现代简约两居实景"), texts(list, R.id.item_title));
@@ -64,6 +69,7 @@
         // Resetting cost to its first child clears that filter before the area filter is tried
         // alone.
         idle();
+        assertEquals(ALL_CASES, texts(list, R.id.item_title));
 
         click(page, R.id.ll_area);                          // 广东省 深圳市 南山区
         // The three indexes are positions in the province, city and district wheels, and the
@@ -83,6 +89,49 @@
         assertTrue(main.getTopFragment() instanceof MainFragment);
     }
 
+    @Test
+    public void combinesFiltersAcrossRows() {
+        View page = openRealCases();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+
+        choose(page, R.id.ll_style, 1);                     // style 现代简约
+        choose(page, R.id.ll_money, 3);                     // 10-15万
+        // The cost pick narrows within the chosen style rather than replacing it.
+        assertEquals(Arrays.asList("现代简约两居实景"), texts(list, R.id.item_title));
+
+        choose(page, R.id.ll_style, 2);                     // style 北欧
+        // The only 北欧 case falls outside 10-15万, so the two picks together leave nothing.
+        assertEquals(new ArrayList<String>(), texts(list, R.id.item_title));
+        choose(page, R.id.ll_money, 0);                     // cost 全部
+        assertEquals(Arrays.asList("北欧风两居实景"), texts(list, R.id.item_title));
+
+        click(page, R.id.ll_area);                          // 广东省 深圳市 南山区
+        pick(0, 1, 1);
+        // The area pick keeps the style pick in force.
+        assertEquals("南山区", text(page, R.id.tvSelectArea));
+        assertEquals(Arrays.asList("北欧风两居实景"), texts(list, R.id.item_title));
+        // Clearing the style leaves the area alone in force, which still matches only that case.
+        choose(page, R.id.ll_style, 0);
+        assertEquals(Arrays.asList("北欧风两居实景"), texts(list, R.id.item_title));
+    }
+
+    /** Logs in, opens the wiki tab and follows its more link to the real-case page. */
+    private View openRealCases() {
+        login();
+        startMain();
+        click(main.getWindow().getDecorView(), R.id.btn_container_wiki);
+        // The more link on the wiki tab's fragment opens the real-case page onto the top of the
+        // stack.
+        click(tabs().findChildFragment(BaiKeFragment_copy.class).getView(), R.id.tvMore);
+        return main.getTopFragment().getView();
+    }
+
+    /** Taps the child at the given position of a filter row and lets the list reload. */
+    private void choose(View page, int row, int index) {
+        ((ViewGroup) page.findViewById(row)).getChildAt(index).performClick();
+        idle();
+    }
+
     /**
      * Reads the text of each child of a filter row in order; every child must be a TextView or the
      * cast fails.
